On the open repo trades screen, a trade settled in a currency other than roubles, CNY, USD or EUR is silently dropped, and a date with only such trades shows a bare header. Show these trades too, grouped per currency in alphabetical order after the existing groups. Trades with a blank currency code should share one last group labelled «другой валюте». Existing groups must stay as they are.

For each settlement date whose trades do not all settle today, buildHistoryItems adds the Date header to historyItems first and then splits the date's trades into the fixed buckets in ns: roubles, CNY, USD and EUR. Nothing collects the remainder. A trade whose settleCurrency is, say, KZT fails every filter and never reaches items. Because the header is already in place by then, a date with only such trades ends up as a title with nothing beneath it. The user gets no hint that an open trade is missing, which is bad for a screen whose purpose is to list open trades.

I want the leftovers to go through getHI, exactly as the fixed buckets do, so that they become rows by the same route. One common bucket for everything unrecognised would be simpler, but it would put amounts in different currencies side by side, and any summary over them would probably add up unlike sums. One group per code avoids that. Adding a fifth hard-coded filter would only postpone the problem until the next currency. I also leave the four existing filters alone, because their order and labels are what users see today, and RUR and SUR must keep falling under RUB.

Take a date with one USD, one GBP and one CHF trade. Today items receives only the USD bucket. With the new step it receives USD, then CHF, then GBP. For a date whose single trade is in KZT, the header is currently followed by nothing, and afterwards it is followed by what getHI returns for that trade with the label KZT. I sort the codes so that the order of these groups does not depend on the order in which trades arrive. A date with only RUB, RUR, SUR, CNY, USD or EUR trades produces an empty remainder, so nothing is appended to items.

A blank code needs a decision, since an empty label would tell the user nothing. I map it to the words "другой валюте" before grouping, so an empty string and a string of spaces land in one group instead of two groups with the same label. The Cyrillic label sorts after Latin codes, which puts this group last. The label passed to getHI probably also feeds the key of the expand state, so it has to differ between groups. It does, because the fixed codes are excluded first and the rest are grouped by the label itself. One thing still has to be checked: how the amount is displayed when CurrencyType has no entry for the code, as the currency symbol may then be empty.

The comment above ns says that other currencies are left out, so it has to change as well. A test should pin down the USD, CHF, GBP order, the KZT-only date having a row under its header, two differently blank codes sharing one group, and an RUR trade appearing once under RUB and not again among the leftovers.

@@ -119,8 +119,7 @@
 
                 // Four buckets in fixed display order RUB, CNY, USD, EUR; RUB, RUR and SUR codes
                 // share the first bucket and are all labelled RUB. Trades in any other currency
-                // are left out, and if a date has only such trades its header is still added with
-                // no rows under it.
+                // are added after these four by getOtherCurrenciesHI.
                 val ns =
                     mutableListOf(
                         rowTrade.filter {
@@ -155,10 +154,32 @@
                 if (ns[3].isNotEmpty()) {
                     items += ArrayList(ns[3]).getHI("EUR")
                 }
+                items += rowTrade.getOtherCurrenciesHI()
                 historyItems += items
             }
         }
         return historyItems
+    }
+
+    /**
+     * Builds rows for the trades of one date whose settlement currency has no fixed bucket. Each
+     * currency code gets its own bucket, in alphabetical order; trades with a blank code share one
+     * bucket, whose Cyrillic label sorts after the Latin codes.
+     */
+    private fun List<NegTrade>.getOtherCurrenciesHI(): List<HistoryItem> {
+        val fixedCodes =
+            setOf(
+                CurrencyType.RUB.name,
+                CurrencyType.RUR.name,
+                CurrencyType.SUR.name,
+                CurrencyType.CNY.name,
+                CurrencyType.USD.name,
+                CurrencyType.EUR.name,
+            )
+        return filter { it.settleCurrency !in fixedCodes }
+            .groupBy { it.settleCurrency.ifBlank { "другой валюте" } }
+            .toSortedMap()
+            .flatMap { (label, trades) -> ArrayList(trades).getHI(label) }
     }
 
     /**
